The comment photo grid has an alert label on each cell and a `photoSizeIsOk()` check that the comment screen uses before submitting. The label is always hidden, though, and binding a row always marks the photo acceptable, so an oversized picture can never be flagged. Screens need a way to set a maximum photo file size. Photos over that size should show the alert and fail the size check. With no limit set, behaviour stays as it is today.

Today `getView` treats both kinds of cell the same way for size. The add cell and every real photo get `tvAlert` set to `View.GONE` and `sizeIsOk` set to true. Because of that, `photoSizeIsOk()` can only fail for an entry that has not been bound yet, and it never fails because of the photo itself. The comment screen gates submission on `photoSizeIsOk()`, so that gate does nothing for large files. The alert view is inflated and held in the holder but never shown. The parts needed for a size check are all there; only the rule and a way to set it are missing.

I want to add an optional per-adapter limit in bytes, with a public setter and a default of 0 meaning no limit. Putting the limit in the constructor would change the signature that both the comment screen and the circle publishing screen use today. A setter leaves those calls compiling and behaving as they do now. Measuring bytes on disk with `java.io.File.length()` is the cheapest check available from an `sdcardPath`. It needs only a new `java.io.File` import and no image decoding. A small private helper returns false when the limit is not positive or the path is null, and otherwise compares the file length with the limit. For a real photo, the row shows `tvAlert` only when that result is true and sets `sizeIsOk` to the opposite of that result. The add cell keeps the alert hidden and stays acceptable.

Example: the limit is set to 2097152 bytes and the photo file is 3000000 bytes. Today the alert stays hidden, `sizeIsOk` is true and `photoSizeIsOk()` returns true. With the change, the alert becomes visible, `sizeIsOk` becomes false and `photoSizeIsOk()` returns false. With the default limit of 0 and the same file, the helper returns false right away, so the result is exactly today's.

Edge cases: `File.length()` returns 0 for a missing file, so a path that no longer exists is never flagged as too large. A null `sdcardPath` already falls into the photo branch, and the helper's null check keeps it acceptable. The result is decided again on every bind, so if a screen changes the limit, it should call `notifyDataSetChanged()` to re-evaluate the visible rows. Rows that have not been bound keep whatever `sizeIsOk` they came with, which is probably set when the bean is created. The comment above the branches says both branches mark the entry acceptable, and that becomes false, so it has to be rewritten to describe the limit.

A test should cover three cases. With no limit, any file leaves `photoSizeIsOk()` true. With a limit, a file one byte over it makes `photoSizeIsOk()` false after the row is bound. A file exactly at the limit passes, since the comparison is strictly greater than.

@@ -33,6 +33,7 @@
 import com.lanvirel.utils.PhotoUtil;
 import com.lanvirel.widget.ActionSheet;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CommentPhotoAdapter extends BaseAdapter {
@@ -57,6 +58,26 @@
 	private String changeType;
 
 	private int maxPhotoNum;
+
+	/**
+	 * Largest accepted photo file size in bytes; 0 or less means no limit.
+	 */
+	private long maxPhotoBytes = 0;
+
+	/**
+	 * Sets the largest accepted photo file size in bytes. Photos above it show the alert and make
+	 * photoSizeIsOk return false once their row is bound. 0 or less disables the check.
+	 */
+	public void setMaxPhotoBytes(long maxPhotoBytes) {
+		this.maxPhotoBytes = maxPhotoBytes;
+	}
+
+	private boolean isTooLarge(String path) {
+		if (maxPhotoBytes <= 0 || path == null) {
+			return false;
+		}
+		return new File(path).length() > maxPhotoBytes;
+	}
 
 	public CommentPhotoAdapter(ArrayList<SelectPictureGallery> allList,
 			GridView gridView, int maxPhotoNum) {
@@ -141,8 +162,8 @@
 			holder.imageViewDelete.setVisibility(View.GONE);
 			holder.imageViewAdd.setVisibility(View.VISIBLE);
 			holder.tvAlert.setVisibility(View.GONE);
-			// Both branches mark the entry as acceptable, so photoSizeIsOk stops counting an entry
-			// as failing once its row has been bound.
+			// The add cell is always acceptable. A photo is acceptable unless a size limit is set
+			// and its file exceeds it, in which case the alert is shown once its row is bound.
 			allList.get(position).sizeIsOk = true; 
 		} else {
 			holder.imageView.setImageURI(Uri.parse("file://"
@@ -150,8 +171,9 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageViewDelete.setVisibility(View.VISIBLE);
 			holder.imageViewAdd.setVisibility(View.GONE);
-			holder.tvAlert.setVisibility(View.GONE);
-			allList.get(position).sizeIsOk = true;
+			boolean tooLarge = isTooLarge(allList.get(position).sdcardPath);
+			holder.tvAlert.setVisibility(tooLarge ? View.VISIBLE : View.GONE);
+			allList.get(position).sizeIsOk = !tooLarge;
 		}
 		// Listeners are rebuilt on each bind with the current position. The delete listener is
 		// also attached to the add cell, but its icon is hidden there.
